The playback callback forwarder passes values from the player's remote process straight to the local PlayDelegate without checking them. An error code outside the ErrorCode range makes PlayDelegate_Failed throw ArrayIndexOutOfBoundsException on the binder thread. Progress, seek positions and volume can arrive negative. A progress position can lie past the duration. A finished-download path or the FFT arrays can arrive null. The forwarder should never throw because of a bad remote value. Callbacks that cannot be used should be dropped, and out-of-range numbers should reach the delegate in a usable form.

This class sits on the boundary between the remote player process and the rest of the app. Every callback arrives through the AIDL stub. The class copies the static, volatile `delegate` into a local and forwards the call when that local is non-null. It trusts every argument it receives. The values were produced in another process, possibly by a player whose enum or unit conventions have drifted from ours. Nothing on this side has checked them before the delegate sees them.

The sharpest case is `PlayDelegate_Failed`. It turns the int into an enum with `PlayDelegate.ErrorCode.values()[error]`, and its own comment admits the problem: a value below 0, or at or above the number of constants, throws ArrayIndexOutOfBoundsException. That happens inside the stub's transaction handling. Depending on whether the interface is oneway, the exception probably either travels back to the remote caller as a failure or is only logged by the binder layer. In both cases the delegate never hears about the failure, and the forwarder has thrown for input it could have judged itself. Suppose the enum has three constants. Then `error = 2` gives the third constant today and still will. `error = 3` or `error = -1` throws today. After the change it is recognised as naming no constant.

The question is what to do with such a code. Dropping the callback is what the class already does in its other quiet case: when no delegate is set, callbacks disappear. Mapping an unknown index onto some real constant, such as the first or the last, would claim a specific cause that the remote side never reported. That could send the delegate down the wrong recovery path, so I do not want to invent a meaning. The only honest options are to throw or to drop, and the goal is to stop throwing. I put the lookup in a small private static helper that returns null for an index outside the array. `PlayDelegate_Failed` forwards only when the helper returns a constant. I rewrite the comment above the call, because its statement that such values throw would otherwise become false.

The numeric callbacks have a quieter version of the same weakness. `PlayDelegate_PlayProgress(duration, pos, downloadFinish)` passes three ints through unchanged. A negative duration, a negative position or a negative download figure cannot describe real playback. A position beyond a known duration cannot either, and it is a plausible result of a final progress tick racing the end of a track. A delegate that draws a seek bar or computes a percentage from these would draw outside its range or divide oddly. I raise each negative value to 0. If the duration is then greater than 0, I also cap the position at the duration. When the duration is 0, which is what an unknown or negative duration becomes, I leave the position alone, because there is nothing sensible to cap it against. `downloadFinish` only gets the negative-to-zero treatment. I do not know its unit from these lines, so any upper bound would be a guess.

Two examples show the effect. With `duration = 200000, pos = 200350, downloadFinish = 100`, the delegate receives those three numbers today. Afterwards it receives `200000, 200000, 100`. With `duration = -1, pos = 500, downloadFinish = -1`, the delegate gets the raw negatives today. Afterwards it gets `0, 500, 0`: the duration is raised to 0, and the position stays at 500 because the duration is not known.

`PlayDelegate_Seek(pos)` and `PlayDelegate_SetVolume(vol)` get the same lower bound and nothing more. A negative seek target or volume has no meaning. The upper limits for volume depend on a scale defined elsewhere, so clamping above would probably be wrong for some configuration. To keep these three call sites uniform, I add a second private helper that returns its argument when it is at least 0 and returns 0 otherwise. `PlayDelegate_RealStart(long timeCost)` takes a long, so there I write the check inline rather than adding a long overload for a single use. A negative start cost can only come from a clock jumping backwards on the remote side, and it is reported as 0.

The reference arguments form the other half of the problem. AIDL lets the remote side pass null for a `String` or a `double[]`. `PlayDelegate_DownloadFinished(filepath)` with a null or empty path tells the delegate that a download finished while giving it nothing to open, and any delegate that builds a File from a null path or calls a method on it would throw. `PlayDelegate_onFFTDataReceive(spectrum, waveform)` with either array null would probably make a visualiser throw on its first index. A callback like this carries no usable content, so I drop it, and I do that by extending the existing `current != null` condition. That keeps the read-once-into-a-local pattern intact. I leave `PlayDelegate_Stop(success, info)` alone. The stop event matters even when `info` is null, because the boolean still carries meaning, and dropping it to protect the string would lose a state change.

I considered doing all of this validation inside the delegate implementations instead. The forwarder is the single point every remote callback passes through, and callers install their delegates here through `setDelegate`. That includes `PlayProxy`, which calls `PlayDelegateForwarder.setDelegate(delegate)` and then hands `getInstance()` to the remote interface. Checking here protects every delegate at once and keeps knowledge of the wire values at the wire. It also means each delegate can assume it sees sane numbers.

A wrapping try/catch around each forward was another option. It would also stop the ArrayIndexOutOfBoundsException. But it would swallow exceptions thrown by the delegate itself, which are genuine bugs on our side and should stay visible. It would also do nothing for negative progress values, which throw nothing but are still wrong. Explicit checks on the inputs are narrower and say what they mean.

Several things deliberately stay the same. `getInstance`, `setDelegate`, the static volatile field and every overridden method signature remain as they are, so `PlayProxy` and `RemoteServiceConnection`, which both pass `PlayDelegateForwarder.getInstance()` to `remoteInterface.setDelegate`, keep compiling and keep getting the same object. `PlayDelegate_OnRestart` stays empty. The remaining callbacks that take no arguments or only booleans (`PreStart`, `Pause`, `Continue`, `WaitForBuffering`, `WaitForBufferingFinish`, `SetMute`) have nothing to validate. In-range values pass through untouched everywhere, so a well-behaved remote player sees exactly today's behaviour.

The class header comment currently says only that callbacks are dropped when no delegate is set. Once the new rules are in, that is incomplete, so I extend it in two ways. It states that callbacks with unusable arguments are also dropped. It states that negative numbers are raised to 0 and that a progress position is capped at a known duration.

A test should pin down the boundaries exactly. `PlayDelegate_Failed(0)` and `PlayDelegate_Failed(values().length - 1)` must reach the delegate with the first and the last constant. `PlayDelegate_Failed(-1)` and `PlayDelegate_Failed(values().length)` must not throw and must not reach the delegate. For progress, the test should cover four cases: a position equal to the duration passes unchanged, a position one above is capped, a zero duration leaves the position unchanged, and negatives arrive as 0. `PlayDelegate_Seek(-5)` should deliver 0. `PlayDelegate_SetVolume(-1)` should deliver 0, and `PlayDelegate_SetVolume(80)` should deliver 80. `PlayDelegate_DownloadFinished(null)`, `PlayDelegate_DownloadFinished("")`, and an FFT call with either array null should not reach the delegate.

Because the delegate field is static, such a test should also reset it with `setDelegate(null)` afterwards. Otherwise a recording delegate left over from one case would keep receiving callbacks in another.

@@ -4,6 +4,11 @@
  * because the target field is static, swapping it affects every caller of that instance. Each
  * callback reads the field once into a local and forwards only when it is non-null, so callbacks
  * that arrive while no delegate is set are dropped.
+ *
+ * Arguments come from another process and are checked before they are forwarded. Callbacks whose
+ * arguments cannot be used (an error index that names no ErrorCode, a missing download path,
+ * missing FFT arrays) are dropped the same way. Negative numbers are raised to 0, and a progress
+ * position is capped at the duration when the duration is known.
  */
 package cn.zenrevik.unkeep.playback.remote;
 
@@ -36,6 +41,25 @@
     PlayDelegateForwarder.delegate = delegate;
   }
 
+  /**
+   * Converts an error index received from the remote side into an ErrorCode by ordinal position,
+   * or returns null when the index is below 0 or at or above the number of constants.
+   */
+  private static PlayDelegate.ErrorCode toErrorCode(int error) {
+    PlayDelegate.ErrorCode[] codes = PlayDelegate.ErrorCode.values();
+    if (error < 0 || error >= codes.length) {
+      return null;
+    }
+    return codes[error];
+  }
+
+  /**
+   * Raises a negative value to 0 and returns every other value unchanged.
+   */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
+
   @Override
   public void PlayDelegate_PreStart(boolean bPause) throws RemoteException {
     // Copied to a local so the null check and the call use the same object even if setDelegate
@@ -50,7 +74,9 @@
   public void PlayDelegate_RealStart(long timeCost) throws RemoteException {
     PlayDelegate current = delegate;
     if (current != null) {
-      current.PlayDelegate_RealStart(timeCost);
+      // A negative cost can only come from a clock that moved backwards on the remote side; it is
+      // reported as 0 rather than passed on.
+      current.PlayDelegate_RealStart(timeCost < 0 ? 0 : timeCost);
     }
   }
 
@@ -75,9 +101,12 @@
     PlayDelegate current = delegate;
     if (current != null) {
       // The int is turned into an ErrorCode by ordinal position, so 0 maps to the first constant
-      // and 2 to the third; a value below 0 or at or above the number of constants throws
-      // ArrayIndexOutOfBoundsException.
-      current.PlayDelegate_Failed(PlayDelegate.ErrorCode.values()[error]);
+      // and 2 to the third. A value below 0 or at or above the number of constants names no
+      // constant; such a callback is dropped instead of throwing back into the binder thread.
+      PlayDelegate.ErrorCode code = toErrorCode(error);
+      if (code != null) {
+        current.PlayDelegate_Failed(code);
+      }
     }
   }
 
@@ -94,7 +123,14 @@
       throws RemoteException {
     PlayDelegate current = delegate;
     if (current != null) {
-      current.PlayDelegate_PlayProgress(duration, pos, downloadFinish);
+      // Negative values are raised to 0. The position is capped at the duration only when the
+      // duration is known (greater than 0); with an unknown duration it is passed on as is.
+      int safeDuration = nonNegative(duration);
+      int safePos = nonNegative(pos);
+      if (safeDuration > 0 && safePos > safeDuration) {
+        safePos = safeDuration;
+      }
+      current.PlayDelegate_PlayProgress(safeDuration, safePos, nonNegative(downloadFinish));
     }
   }
 
@@ -117,7 +153,8 @@
   @Override
   public void PlayDelegate_DownloadFinished(String filepath) throws RemoteException {
     PlayDelegate current = delegate;
-    if (current != null) {
+    // A finished download without a path gives the delegate nothing to open, so it is dropped.
+    if (current != null && filepath != null && !filepath.isEmpty()) {
       current.PlayDelegate_DownloadFinished(filepath);
     }
   }
@@ -126,7 +163,7 @@
   public void PlayDelegate_SetVolume(int vol) throws RemoteException {
     PlayDelegate current = delegate;
     if (current != null) {
-      current.PlayDelegate_SetVolume(vol);
+      current.PlayDelegate_SetVolume(nonNegative(vol));
     }
   }
 
@@ -146,7 +183,8 @@
   public void PlayDelegate_onFFTDataReceive(double[] spectrum, double[] waveform)
       throws RemoteException {
     PlayDelegate current = delegate;
-    if (current != null) {
+    // Either array may arrive null from the remote side; such a frame carries no data to show.
+    if (current != null && spectrum != null && waveform != null) {
       current.PlayDelegate_onFFTDataReceive(spectrum, waveform);
     }
   }
@@ -155,7 +193,7 @@
   public void PlayDelegate_Seek(int pos) {
     PlayDelegate current = delegate;
     if (current != null) {
-      current.PlayDelegate_Seek(pos);
+      current.PlayDelegate_Seek(nonNegative(pos));
     }
   }
 }
